Every new-window request that the app answers should get an answer back to the engine. Today that fails when the app's message returns with something other than the SDK transport in its obj: the handler throws, and the engine's own message is never sent. Such a reply should count as "no view", just as a missing or destroyed view already does.

A reply that has lost its data bundle, or the engine's message inside it, cannot be answered. It should fail with an exception that says what is missing, not a bare NullPointerException. Valid replies must behave as they do now.

The handler has one duty towards the engine: once the app has replied, the engine's message goes back to its target with either a core view or null in its transport. The present comment says as much, that the engine gets a reply either way. The code keeps that promise for only two kinds of bad reply, a transport with no view and a transport whose view is destroyed. Any other damage to the app's message stops the method before it reaches sendToTarget.

The first cause is the cast of message.obj to WebView.WebViewTransport, which sits at the top, before the engine's message has been read. The app holds this message between receiving and sending it, and obj is a public field, so an app can easily overwrite it. Suppose what is 100, the bundle is intact and obj is the WebView itself. Under the present lines the cast throws ClassCastException and the engine hears nothing. If obj is null, the cast passes, but webViewTransport.getWebView() then throws NullPointerException, again before the send.

The second cause is message.getData(). On Android that method creates an empty Bundle when the message has none, so it does not return null and the data != null test always passes. The else branch, whose comment says a message without a bundle throws there, is therefore never taken. On the path that calls getParcelable directly, a reply without data yields a null resultMsg, and reading resultMsg.obj gives a NullPointerException that explains nothing. peekData returns null when no bundle was set, which is the question the test means to ask.

I want to separate the two halves of the work: recovering the engine's message, without which no answer is possible, and working out which core view the app offers, which may legitimately come to nothing. The second half becomes a small static method that takes the reply object and returns a WebViewBase or null. The main method then has a single setWebView call followed by the send, so every outcome of the lookup leads to the same reply. It also reads the view from the transport once, where the present lines call getWebView up to three times.

I considered wrapping the lookup in try and finally, so that the engine is answered while the exception still propagates. That exception would leave the handler's looper thread and normally bring the app down, which makes the queued answer worth little. Treating an object of the wrong type as no view fits the rule that already exists for missing and destroyed views. The cost is that an app's mistake shows up as a window that does not open instead of a crash, and I accept that. I also don't want to accept a bare WebView in obj as a valid answer, because that would widen the contract with the app beyond the transport it is given.

With the new lines, the reply whose obj is a WebView fails the instanceof test, the lookup returns null, the engine's transport receives null and resultMsg is sent. A null obj takes the same path, since instanceof is false for null. A transport holding a live view still passes that view's getCoreView() result, cast to WebViewBase, as before.

When the bundle exists but holds no "resultMsg", there is no target to answer, so that case has to stay a failure. I throw a RuntimeException naming the missing message, close to how the absent bundle is meant to be handled. Anyone catching NullPointerException specifically would notice the difference, though that seems unlikely for a handler callback. WebChromeClientAdapter creates this handler with the no-argument constructor, which stays as it is.

A test should pin down that the engine's message arrives once with a null core view for a null obj, an obj of the wrong type, an empty transport and a destroyed view, and with the right core view for a live one. It should also check that a message with what 100 and no bundle, and one with a bundle but no engine message, each throw an exception whose text says what is absent.

@@ -4,7 +4,8 @@
  * message's obj is an SDK WebViewTransport, and its data bundle carries the engine's original
  * result message under "resultMsg". When the app sends it back with a view in the transport, this
  * handler puts that view's core view into the engine's CoreWebViewTransport and sends the engine's
- * message on to its own target.
+ * message on to its own target. If the app's message comes back without a usable view, the core
+ * view is null and the engine's message is sent all the same.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -22,9 +23,10 @@
     public final void handleMessage(Message message) {
         // Messages with any other what value are ignored.
         if (message.what == 100) {
-            Bundle data = message.getData();
+            // getData would create an empty bundle for a message that has none, which would hide
+            // the missing data from the check below.
+            Bundle data = message.peekData();
             if (data != null) {
-                WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport)message.obj;
                 Message resultMsg;
                 // The typed getParcelable(String, Class) overload exists only from API 33, so
                 // earlier versions call the untyped form directly, and later ones go through e.a
@@ -44,19 +46,14 @@
                                                     new Class[] {String.class, Class.class}),
                                             new Object[] {"resultMsg", Message.class});
                 }
+                // Without the engine's message there is no target to reply to.
+                if (resultMsg == null) {
+                    throw new RuntimeException("resultMsg is null for NEW_WEBVIEW_CREATED");
+                }
                 CoreWebViewTransport coreTransport = (CoreWebViewTransport)resultMsg.obj;
-                // A missing or destroyed view sets a null core view, but the engine's message is
-                // still sent, so the engine gets a reply either way.
-                if (webViewTransport.getWebView() == null
-                        || webViewTransport.getWebView().isDestroied()) {
-                    coreTransport.setWebView(null);
-                } else {
-                    coreTransport.setWebView(
-                            (WebViewBase)
-                                    webViewTransport
-                                            .getWebView()
-                                            .getCoreView());
-                }
+                // The core view is null when the app offers no usable view, but the engine's
+                // message is still sent, so the engine gets a reply either way.
+                coreTransport.setWebView(findCoreView(message.obj));
                 resultMsg.sendToTarget();
             } else {
                 // A message with the handled what value but no data bundle throws instead of being
@@ -66,5 +63,18 @@
         }
     }
 
+    // Returns the core view of the view that the app put in its reply. The result is null when the
+    // reply is not an SDK transport, or when the view in it is missing or destroyed.
+    private static WebViewBase findCoreView(Object reply) {
+        if (!(reply instanceof WebView.WebViewTransport)) {
+            return null;
+        }
+        WebView webView = ((WebView.WebViewTransport)reply).getWebView();
+        if (webView == null || webView.isDestroied()) {
+            return null;
+        }
+        return (WebViewBase)webView.getCoreView();
+    }
+
     NewWindowHandler() {}
 }
